Simplify onApproveRejectClaim in ProcessClaimDetailsPresenter. Hiding the loading indicator and then telling the view how the request ended is written separately in the failure handler and in the answer handler, and the server's message is converted in both branches of the answer. Anyone who adds another ending has to remember the same steps, or the indicator stays up. The form is also filled with eight repeated assignments. Each of these should be expressed once. What the view receives, the order it receives it in, and the fields sent to the server must stay exactly as they are.

onApproveRejectClaim shows the loading indicator, builds a form of eight fields, posts it and reacts in a Subscriber<LoginResponse>. The request can end in three ways on the view: a failure, an answer with code "1", and an answer with any other code. In all three the view first gets hideLoading and then exactly one message, through onSucess or onError.

That rule is never stated in one place. onError calls hideLoading and then processClaimDetailsView.onError(REQUEST_FAILED). onNext calls hideLoading itself and then chooses between two calls that both pass loginResponse.message.toString(). The comment above showLoading promises that each outcome hides the indicator, but the promise only holds because both handlers remember to do it. I want the code to carry that promise, so a private showOutcome(succeeded, message) will hide the indicator and then deliver the message to the right view method.

With that in place, each handler only has to say what happened. onError still logs the throwable and then reports succeeded = false with REQUEST_FAILED. onNext reports whether loginResponse.code equals "1", together with the converted message. The if that picks between onSucess and onError moves into showOutcome, so toString is written once and the failure path shares the same route to the view. I name the arguments at both calls, because a bare false or a bare comparison next to a message is hard to read.

I considered hiding the indicator in onCompleted, since that method is empty today. That would be wrong: onCompleted is not called after onError, and after a normal answer it runs later than onNext, so the indicator would go away after the message instead of before it. I also considered passing two lambdas to subscribe instead of the anonymous Subscriber. That would shorten the code further, but it reverses the order of the handlers and still leaves hideLoading in both of them. Keeping the Subscriber leaves the threading and the error route alone, and onCompleted can simply become a one-line function that returns Unit.

The form is the other repetition. The code creates an empty HashMap<String, String> and then writes data[...] = ... eight times. hashMapOf with eight pairs gives the same type, so api.getApproveRejectClaim receives the same kind of argument as before. The keys have to match character for character, including old_room_revenue and new_room_revenue, because the server reads the fields by those names. Two of these values are easy to swap by mistake, so I keep the pairs in the order the assignments have today.

Take an answer with code "1" and message "Approved". Today onNext calls hideLoading and then onSucess("Approved"). Afterwards onNext calls showOutcome with succeeded = true and message = "Approved", which makes the same two calls in the same order. For a failed request, the present handler logs the throwable, hides the indicator and calls onError(REQUEST_FAILED), and the new route does the same three things in that order.

Now take code "0" with a message that is null. Today the else branch calls toString on null, which in Kotlin gives the text "null", and the view gets onError("null"). That is not a pretty message, but improving it would change what the user sees, so the conversion stays as it is and the result is again hideLoading followed by onError("null"). A code such as "01" also remains an error, because the comparison is still exact equality with "1". The one small difference is that code and message are now read just before hideLoading instead of just after it. They are probably plain properties of the response, so the view cannot notice.

Nothing changes for callers. ProcessClaimDetailsActivity sets itself as the view and then calls onApproveRejectClaim, and the signature of that method stays untouched, as do the view methods, including the spelling of onSucess. The comment above showLoading does need new wording, because it speaks of each outcome hiding the indicator, and that work now belongs to showOutcome. The comment explaining the "1" rule stays next to the comparison it describes.

A test should use a fake view that records its calls and a fake Api that returns a prepared answer or an error, with the schedulers replaced so that everything runs immediately. It should pin the sequence showLoading, hideLoading and one message for each of the three outcomes, including the exact text passed. It should also capture the map given to getApproveRejectClaim and check all eight keys against distinct values, so that swapped revenue fields would be caught.

@@ -30,46 +30,53 @@
     fun onApproveRejectClaim(user_security_hash: String, user_login_salt: String,
                              users_id: String, invoice_id: String, action: String, remarks: String,
                              new_room_revenue: String, old_room_revenue: String) {
-        // Shown before the request is built. Each outcome below hides it again, so the indicator
-        // does not stay up after either an answer or a failure.
+        // Shown before the request is built. Every outcome goes through showOutcome, which hides it
+        // again, so the indicator does not stay up after either an answer or a failure.
         processClaimDetailsView.showLoading()
 
-        val data = HashMap<String, String>()
-        data["user_security_hash"] = user_security_hash
-        data["user_login_salt"] = user_login_salt
-        data["users_id"] = users_id
-        data["invoice_id"] = invoice_id
-        data["action"] = action
-        data["remarks"] = remarks
-        data["new_room_revenue"] = new_room_revenue
-        data["old_room_revenue"] = old_room_revenue
+        val data = hashMapOf(
+            "user_security_hash" to user_security_hash,
+            "user_login_salt" to user_login_salt,
+            "users_id" to users_id,
+            "invoice_id" to invoice_id,
+            "action" to action,
+            "remarks" to remarks,
+            "new_room_revenue" to new_room_revenue,
+            "old_room_revenue" to old_room_revenue
+        )
 
         api.getApproveRejectClaim(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<LoginResponse>() {
-                override fun onCompleted() {
-
-                }
+                override fun onCompleted() = Unit
 
                 // Failure is logged, the loading indicator hidden and the user told.
                 override fun onError(e: Throwable) {
                     Log.e("", "" + e.toString())
-                    processClaimDetailsView.hideLoading()
-                    processClaimDetailsView.onError(REQUEST_FAILED)
+                    showOutcome(succeeded = false, message = REQUEST_FAILED)
                 }
 
                 override fun onNext(loginResponse: LoginResponse) {
-                    processClaimDetailsView.hideLoading()
                     // A code of exactly "1" is success, and the server's message is shown as such.
                     // Any other code shows that same message field as an error, rather than
                     // REQUEST_FAILED.
-                    if (loginResponse.code == "1") {
-                        processClaimDetailsView.onSucess(loginResponse.message.toString())
-                    } else {
-                        processClaimDetailsView.onError(loginResponse.message.toString())
-                    }
+                    showOutcome(
+                        succeeded = loginResponse.code == "1",
+                        message = loginResponse.message.toString()
+                    )
                 }
             })
     }
+
+    // The one place that ends a request on the view: the loading indicator is hidden first, then
+    // the message is shown as a success or as an error.
+    private fun showOutcome(succeeded: Boolean, message: String) {
+        processClaimDetailsView.hideLoading()
+        if (succeeded) {
+            processClaimDetailsView.onSucess(message)
+        } else {
+            processClaimDetailsView.onError(message)
+        }
+    }
 }
